The product detail page shows a preview of at most two user comments, but once the adapter is in that preview mode it offers no way to show the rest. The page cannot tell how many comments are left out, so it cannot offer a "see all" prompt or expand the list in place. The only way out is to call updateData again with a different flag. The preview should be able to expand to every comment and collapse again without passing the data a second time. Callers should also learn how many comments are held and how many the preview hides. Existing calls to updateData must behave exactly as they do now.

The adapter keeps a list of comment records and a single boolean, isFlag, that callers set through updateData. getCount reads both. It returns 0 for null records. Otherwise it returns 2 when there are more than two records and isFlag is set, and the full size in every other case. There are two known call sites. The product detail view passes true to get the short preview, and the comment fragment passes false to get the whole list. getView indexes records directly by position, and that is safe only because position never reaches getCount.

The gap is that the preview is one-way. With isFlag set, a list of five records shows two rows, and nothing on the adapter says that three more exist. A caller that wants to reveal them has to call updateData again with false. That works, but it means holding onto the list, passing it again, and remembering which flag was used. A caller that only wants to put "3 more" under the preview has to compute records.size() minus the row count itself. The number 2 is also written twice inside one expression, so a caller cannot reason about the limit through the adapter at all.

What I want is a small piece of expand state inside the adapter. It should sit next to isFlag and not replace it, because both callers pass isFlag today and the meaning of that argument must not move. isFlag keeps meaning "this adapter is a preview". A new private field, expanded, says whether that preview is currently open. The row count becomes "all records, unless this is a collapsed preview, in which case at most the limit". I pull the literal 2 into a PREVIEW_LIMIT constant so getCount and the new queries share one number and cannot drift apart.

I considered adding an updateData overload that takes the expanded state as a third argument. It would bring back the same problem: expanding would still mean passing the data again. It also crowds the one method both callers use. A separate setExpanded that only changes the state and calls notifyDataSetChanged is the direct fix. A toggleExpanded wrapper makes sense because a "see all / show less" control is naturally a toggle. isExpanded lets that control pick its label.

For the counting side I add getTotalCount, which is the number of records held (0 for null), and getHiddenCount, which is the total minus getCount. I define hidden through getCount rather than through its own min or max. That way the two can never disagree, whatever getCount decides. I also add canExpand, which is true only for a preview holding more than PREVIEW_LIMIT records. That tells the caller whether an expand prompt belongs on screen at all. getCount uses a small private isCollapsed helper, isFlag && !expanded, so the condition is written once.

getCount itself becomes Math.min(total, PREVIEW_LIMIT) when collapsed and total otherwise. I check this against the old expression. When isFlag is false, the old code returned records.size() and the new code returns the total, which is the same. When isFlag is true and nothing has been expanded, the old code returned 2 for sizes above 2 and the size for anything smaller. min(size, 2) gives exactly that. Null records still give 0, because getTotalCount returns 0 for null. So both existing calls see the same row counts as before.

updateData has to decide what happens to the expand state when new data arrives. I reset expanded to false there. A fresh updateData call from the product detail view then starts as a collapsed preview, exactly as it does today. That keeps the second call site's behaviour unchanged even when it reloads the comments after the user expanded them. A caller that wants the new list open can call setExpanded(true) after updateData.

setExpanded ignores the call when isFlag is false, because a full list has nothing to expand. Letting expanded become true there would make isExpanded report something meaningless. It also returns early when the state does not change, so repeated clicks or binding code that sets the same value do not cause needless notifyDataSetChanged calls and list rebuilds. I allow expanding a preview that holds two or fewer records. It is harmless, since the row count stays the same, and canExpand is the query meant for hiding the prompt in that case.

Here are two examples. Take five records with isFlag true. Under the present code getCount is 2, and nothing else can be asked. Under the new code getCount is 2, getTotalCount is 5, getHiddenCount is 3 and canExpand is true. After setExpanded(true), getCount is 5 and getHiddenCount is 0. After toggleExpanded the adapter is back to 2 and 3. Now take one record with isFlag false. Both versions give a count of 1. The new code gives hidden 0 and canExpand false, and setExpanded(true) leaves isExpanded false.

getView needs no change. It still reads records.get(position), and position stays below getCount, which is never larger than the list size in any state. The comment inside getCount has to be rewritten. It currently describes only isFlag true or false, and after this change five records give 5 rows for an expanded preview as well. The header comment at the top of the class also says the flag counts "at most the first two records". That wording becomes incomplete, so I extend it to mention expanding and the hidden count.

A test should fix these points. Row counts must match the old formula for null, one, two and five records under both flags. updateData must return a previously expanded preview to the collapsed count. setExpanded must do nothing on a non-preview adapter. getHiddenCount must always equal getTotalCount minus getCount in every state. canExpand must be true only for a preview with more than two records. Tests can also check that setExpanded with an unchanged value does not notify observers, by registering a DataSetObserver.

None of this touches the layout or the view holder, and both callers compile and behave as before. Wiring an expand control into the product detail view is a separate step that can now rely on these queries.

@@ -1,6 +1,8 @@
 /*
  * Shows user comments in a list. updateData stores the records and a flag. When the flag is set,
- * at most the first two records are counted, as a short preview. getView reuses each row's holder
+ * the list starts as a short preview of at most the first two records; setExpanded shows all of
+ * them and collapses them again, and getHiddenCount tells how many records the preview leaves out.
+ * getView reuses each row's holder
  * through the view tag and fills in the content, date, nickname, an averaged star rating and a
  * round avatar.
  */
@@ -24,23 +26,70 @@
 
 public class UserCommentAdapter extends BaseAdapter {
 
+    // Number of rows shown while the adapter is a collapsed preview.
+    private static final int PREVIEW_LIMIT = 2;
+
     private List<CommentBean.DataBean.RecordsBean> records;
 
     private boolean isFlag;
 
+    // Only meaningful when isFlag is set: true once the preview has been expanded to every record.
+    private boolean expanded;
+
     @Override
     public int getCount() {
 
-        // Null records give 0 rows. Five records give 2 rows with isFlag true and 5 rows with
-        // isFlag false. One record gives 1 row either way.
-        return records == null ? 0 : (records.size() > 2 && isFlag) ? 2 : records.size();
+        // Null records give 0 rows. Five records give 2 rows while a preview (isFlag true) is
+        // collapsed, and 5 rows once it is expanded or when isFlag is false. One record gives 1 row
+        // either way.
+        int total = getTotalCount();
+        return isCollapsed() ? Math.min(total, PREVIEW_LIMIT) : total;
     }
 
 
     public void updateData(List<CommentBean.DataBean.RecordsBean> records, boolean isFlag) {
         this.records = records;
         this.isFlag = isFlag;
+        // New data always starts as a collapsed preview when isFlag is set.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    // Shows every record when expanded is true and returns to the short preview when it is false.
+    // Has no effect unless the adapter was given isFlag true, since a full list has nothing to expand.
+    public void setExpanded(boolean expanded) {
+        if (!isFlag || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of records held, whether or not all of them are shown as rows.
+    public int getTotalCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    // Number of records the collapsed preview leaves out; 0 when every record is shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // True when this is a preview holding more records than it shows while collapsed.
+    public boolean canExpand() {
+        return isFlag && getTotalCount() > PREVIEW_LIMIT;
+    }
+
+    private boolean isCollapsed() {
+        return isFlag && !expanded;
     }
 
     @Override
